When the database query that looks up an event job by its name fails, the failure is taken to mean that no such job exists. Submitting a connector's event job then goes on to schedule a new one, possibly beside a job that is already there. Deleting a connector's event job finds nothing to remove and returns normally, so the job can keep running with no sign to the caller. Submission should schedule nothing when the lookup fails, and deletion should remove nothing and raise an exception naming the job. The public lookup methods must keep answering as they do today.

The trouble starts with what an answer from the two name lookups means. isJobExist runs a select on mgmt_job by job_name and returns true or false, but its catch for SQLException only logs and prints the trace, after which the method falls through to return false. A caller therefore gets the same false for "the query ran and no row matched" and for "the query never gave an answer". getJobsIdFromJobName has the same blind spot: on an SQLException it logs and returns whatever is in jobIdList, which is an empty list if the failure comes before the first row.

For a method that only informs, that is tolerable. Here, though, both answers drive something that changes state. createJob tests !isJobExist(conn, jobName), and the true side of that test is the branch that prepares a start time for a new job. deleteEventJob loops over the list from getJobsIdFromJobName, and an empty list means the loop body never runs.

Take a connector with instance id "ABC" whose job is already in mgmt_job, and suppose the lookup fails in executeQuery. Under the present lines isJobExist logs the error and returns false, the negation makes it true, and createJob heads for scheduling although the job exists. If the connection has recovered by then, which is quite possible after something like a cancelled or timed-out statement, the result is probably a second job under the same name, or a confusing complaint from the job API about a duplicate. Which of the two depends on that API, and I do not need to know it to see that neither is wanted.

Take the same connector on deletion. getJobsIdFromJobName returns an empty list, the loop makes zero passes, and deleteEventJob returns normally. The event connector calls it as deleteEventJob(conn, connectorId) and ignores any result, since there is none, so an exception is the only way it can learn that the job was not removed. As things stand it learns nothing, and the job goes on collecting events for a connector that is probably being torn down.

There is a subtler variant when several rows share a name. If the first id is read and fetching the second one fails, the present list holds one id, and deletion acts on that one as though it were complete. A partial answer is arguably worse than none, because it leaves a half-finished removal that looks like success.

The obvious fix is to make isJobExist and getJobsIdFromJobName throw. I decide against it, because both are public and declare no checked exception. Declaring SQLException would break the compilation of any other caller, and an unchecked exception would surprise code that relies on getting an answer back. So these two keep their signatures and their log-and-answer behaviour, and the two operations inside this class that act on the answer get a lookup that reports failure.

That lookup is findJobIds, private, declared to throw SQLException. An empty list from it has one meaning only: the query ran to the end and matched nothing. createJob asks whether that list is empty, and deleteEventJob loops over it. One method serves both, because existence is just the question of whether there are any ids.

Underneath it I want the query to exist once. Today the two public methods each prepare the statement, bind the name, run it and close it in their own finally block, and adding a third copy would be the wrong direction. So collectJobIds holds the select, the binding, the loop and the JDBCUtil.close call, and it appends to a list supplied by its caller. The appending form is deliberate. getJobsIdFromJobName returns the ids read before a failure, and a helper that built and returned its own list would lose them when it threw. With the caller's list being filled, getJobsIdFromJobName still catches the SQLException, logs it with the same text and returns what was gathered.

isJobExist becomes a question to findJobIds inside the same catch. On success it gives the same true or false as before, and on a failure it still logs and returns false. There is one small difference in the work done: it used to look at the first row and return, and now it reads every id for the name. With names built from a connector's instance id that should be a row or so. In the odd case where the first row arrives and a later fetch fails, it answers false with an error logged where it used to answer true. Since createJob no longer depends on it, I accept that in return for having a single query.

On the creation side nothing more is needed than the new condition. createJob has a catch for SQLException below the branch, and the lookup already sits inside that try, so a failed query goes there instead of into scheduling. With the "ABC" example the failure now leaves the method before a start time is even computed, and no job is scheduled or rescheduled. When the lookup works, one id leads to the rescheduling branch and zero ids to the scheduling one, just as true and false did.

On the deletion side I catch the SQLException around findJobIds, log it, and throw an Exception whose message ends with the job name, keeping the SQLException as its cause. Letting the bare SQLException through would also be legal, since deleteEventJob declares Exception. But a raw database message does not say which connector's job was left behind, and that is what someone has to know to clean up. For "ABC" the message therefore ends with the prefix followed by ABC. Because the method already declares Exception, the event connector's call compiles as it does today.

The failure is raised before the loop starts, so no execution is stopped and no job is deleted on a partial list. With the two-row variant, where the second fetch fails, deletion now touches neither job, and trying again later can handle both. A lookup that succeeds and finds nothing still ends quietly: deleting the job of a connector that never had one is not an error, and I want to keep that distinction clear. A null connection is not affected either, because the lookup dereferences it in prepareCall just as the old one did.

Some comments have to move with the code. The class comment says createJob checks isJobExist, which stops being true, and the one on isJobExist says that an SQL error sends createJob down the scheduling path, which is exactly what goes away. I reword both, and the latter now warns that false does not prove absence, so the next person who wants to act on the answer is pointed to findJobIds.

A test should use a connection whose prepared statement throws SQLException from executeQuery. With it, deleteEventJob must throw an exception whose message contains the job name and whose cause is that SQLException, while isJobExist must return false and getJobsIdFromJobName an empty list. A second case should let one row through and then fail: getJobsIdFromJobName returns that single id, and deleteEventJob throws without stopping or deleting anything. For creation, the same failing connection must lead to no scheduling call at all. Finally, a query that succeeds with no rows must let deleteEventJob return normally, since that is the case most easily broken by being too strict.

@@ -1,7 +1,7 @@
 /*
  * Schedules, reschedules and removes connector event-collection jobs, using the EM job API and
  * direct queries on mgmt_job. submitEventJob reads the connector's polling interval through
- * ConfigurationManager and hands it to createJob, which checks isJobExist and then either
+ * ConfigurationManager and hands it to createJob, which looks the job up by name and then either
  * schedules a new job or edits the existing job's schedule. modifyJob applies one interval to
  * every job of type "EventCollection" found by getJobNames. deleteEventJob looks up job ids by
  * name, stops each job's executions and then deletes the job. Callers supply the connection.
@@ -111,7 +111,9 @@
 	    if(conn == null)
 		return;
 
-	    if (!isJobExist(conn, jobName)) {
+	    // A failed lookup raises SQLException and goes to the catch below. It must not count as
+	    // "no such job", or a second job could be scheduled next to an existing one.
+	    if (findJobIds(conn, jobName).isEmpty()) {
 		// The start time is set one day (24*60*60*1000 = 86,400,000 ms) before now, so the
 		// schedule's start lies in the past when the job is created.
 		long time = System.currentTimeMillis() - (24 * 60 * 60 * 1000);
@@ -243,12 +245,48 @@
      * the ids gathered so far, which may be an empty list.
      */
     public static List getJobsIdFromJobName(Connection conn, String jobName) {
+	List jobIdList = new ArrayList();
+	try{
+	    // Ids read before a failure are already in the list and are still returned.
+	    collectJobIds(conn, jobName, jobIdList);
+	} catch (SQLException e) {
+	    logger.error("getJobsNames(Connection, String)", e);
+	    e.printStackTrace();
+	}
+	return jobIdList;
+    }
+
+
+
+    /**
+     * Returns the ids of all jobs whose name matches exactly. An empty list means that the query
+     * ran to the end and matched nothing; a failed query raises SQLException instead. createJob
+     * and deleteEventJob rely on this difference before they change any job.
+     * @param conn
+     * @param jobName
+     * @throws SQLException
+     */
+    private static List findJobIds(Connection conn, String jobName) throws SQLException {
+	List jobIdList = new ArrayList();
+	collectJobIds(conn, jobName, jobIdList);
+	return jobIdList;
+    }
+
+
+
+    /**
+     * Reads the ids of all jobs with the given name and appends them to jobIdList. If the query
+     * fails part way, the list keeps the ids read up to then.
+     * @param conn
+     * @param jobName
+     * @param jobIdList
+     * @throws SQLException
+     */
+    private static void collectJobIds(Connection conn, String jobName, List jobIdList)
+    throws SQLException {
 	OracleCallableStatement procStmt = null;
 	ResultSet resultSet =null;
-	List jobIdList = new ArrayList();
-	String id = null;
 	try{
-	    //Populate Job ID from Job Name.
 	    String sql = "select job_id from mgmt_job " +
 	    "where job_name = ? ";
 	    if(logger.isDebugEnabled())
@@ -260,52 +298,27 @@
 	    resultSet = procStmt.executeQuery();
 
 	    while (resultSet.next()) {
-		id = resultSet.getString("Job_id");
-		jobIdList.add(id);
-	    }
-
-	} catch (SQLException e) {
-	    logger.error("getJobsNames(Connection, String)", e);
-	    e.printStackTrace();
+		jobIdList.add(resultSet.getString("Job_id"));
+	    }
+
 	} finally {
 	    JDBCUtil.close(procStmt, resultSet);
 	}
-	return jobIdList;
-    }
-
-
-
-    /**
-     * Returns true as soon as one row matches the name. An SQL error is logged and yields false,
-     * so createJob would then go down the scheduling path.
+    }
+
+
+
+    /**
+     * Returns true when at least one job has the name. An SQL error is logged and yields false,
+     * so false does not prove that the job is absent. Code that changes jobs depending on the
+     * answer should use findJobIds.
      */
     public static boolean isJobExist(Connection conn, String jobName) {
-	OracleCallableStatement procStmt = null;
-	ResultSet resultSet =null;
 	try{
-	    //Check for a job with this name.
-	    String sql = "select * from mgmt_job " +
-	    "where job_name = ? ";
-	    if(logger.isDebugEnabled())
-	    logger.debug(" SQL  : " + sql);
-	    procStmt = (OracleCallableStatement ) conn.prepareCall(sql);
-
-	    procStmt.setString(1, jobName);
-
-	    resultSet = procStmt.executeQuery();
-
-	    if (resultSet.next()) {
-		return true;
-	    } else
-	    {
-		return false;
-	    }
-
+	    return !findJobIds(conn, jobName).isEmpty();
 	} catch (SQLException e) {
 	    logger.error("getJobsNames(Connection, String)", e);
 	    e.printStackTrace();
-	} finally {
-	    JDBCUtil.close(procStmt, resultSet);
 	}
 
 	return false;	
@@ -313,7 +326,8 @@
 
 
     /**
-     * Deletes the Job.
+     * Deletes the Job. Finding no job is not an error, but if the lookup itself fails an exception
+     * naming the job is thrown and nothing is stopped or deleted.
      * @param conn
      * @param cid
      * @throws Exception 
@@ -324,7 +338,13 @@
 	// matched.
 	String jobName = JOB_NAME_PREFIX + cid.getInstanceId();
 
-	List jobIdList =getJobsIdFromJobName(conn, jobName);
+	List jobIdList = null;
+	try {
+	    jobIdList = findJobIds(conn, jobName);
+	} catch (SQLException e) {
+	    logger.error("deleteEventJob(Connection, ConnectorId)", e);
+	    throw new Exception(" Delete job Failed for the Job Name : " + jobName, e);
+	}
 
 	for (int i = 0; i < jobIdList.size(); i++)  {
 
